The WeChat Pay path on the screening payment screen does not behave like the Alipay path, and neither path stops a second order. A successful WeChat payment freezes the UI for a second and closes without saying anything. A cancelled one is reported as a failure. A failed order request is silent. A missing WeChat app is never detected. Any WeChat pay result posted on the bus is acted on, even if this screen never asked for it. Tapping the button twice starts two orders. Each outcome should be reported clearly, and only one order should run at a time.

Today the two channels of this screen end in quite different ways. On Alipay, `payV2` hands the repository to `Pay`. `paySuccess` toasts "支付成功！", hides the loader and finishes. `payError` toasts "支付失败" and keeps the screen. On WeChat, `wechatPay` asks `JDDataModel.applyWechatPay` for a prepay order and passes it to `api.sendReq`. The outcome arrives later as a `BaseResp` in `refresADDate`, and that handler is much cruder than the Alipay listener.

Look at `refresADDate` first. For type 5 with `errCode` 0 it calls `Thread.sleep(1000)` and then `finish()`. It is subscribed with `ThreadMode.MAIN`, so that sleep blocks the UI thread for a full second, and the user gets no success message at all. Every other code, including the user backing out of the WeChat sheet (-2), produces "支付失败", which is wrong for a cancel. The handler also has no idea whether this screen actually sent a request. EventBus is shared across the app, so any type-5 `BaseResp` posted while this activity is registered would toast or close it.

Take one example, a successful WeChat payment with `errCode` 0. Now the main thread stalls for 1000 ms, the screen closes, and nothing is shown. After the change, "支付成功！" is toasted, `btnApply` is disabled, and `finish()` runs from `btnApply.postDelayed(..., 1000)`. The one-second pause stays, but the UI thread is free during it. A cancel with `errCode` `BaseResp.ErrCode.ERR_USER_CANCEL` now shows "已取消支付" instead of "支付失败", and the screen stays open so the user can try again. Any other code still shows "支付失败".

To drop unsolicited results I add a flag that is true only between a successful hand-off to WeChat and the arrival of its result. `sendReq` returns a boolean, and that return value is exactly what the flag should hold. If the request was not handed over, no result will ever come, so I report "支付失败" right away in `onSuccess`. `refresADDate` now checks the flag together with `getType() == 5` and clears it before branching, so a stray or duplicate result is ignored.

The order request is the second weak spot. `wechatPay`'s `onFailure` only logs and dismisses the loader. Its own comment admits the user sees nothing, so a failed order just makes the spinner vanish. I add the same "支付失败" toast the Alipay path uses. I keep the generic text rather than showing `message`, because I do not know that every failure message from `JDDataModel` is meant for users. The callbacks already dismiss the loader directly, so they probably run on the main thread, and a toast there is safe.

Before any order is requested I also check `api.isWXAppInstalled()`. Without the app, `sendReq` cannot reach anything, and asking the server for a prepay order would be wasted. In that case the user sees "请先安装微信" and nothing else happens: no loader, no order, no locked button. This means the `IWXAPI` is created at the top of `wechatPay` as a final local, and `onSuccess` reuses it for `registerApp` and `sendReq`. It is no longer created inside the callback.

Now double submission. `pay()` starts a request on every tap. The loader check in `wechatPay` and `payV2` only avoids showing the spinner twice; it does not stop a second `applyWechatPay` call or a second `Pay` run. A quick double tap therefore creates two orders. I add an ordering flag that `pay()` checks first, and a small pair of helpers. One sets the flag and disables `btnApply`. The other clears the flag, re-enables the button and dismisses the loader. The second helper replaces the scattered `mLoadingUtils.dismiss()` blocks in the callbacks, so "the request is over" always means the same three things, and calling it twice is harmless.

I keep two flags instead of one on purpose. The ordering flag covers only the server round trip: from the tap until the prepay order or the Alipay outcome comes back. Once WeChat has the request, the button is free again. If the user leaves the WeChat app some way that never posts a result, a single combined flag would leave the button disabled for good. With the split, at worst a later result is matched to a newer request, which is harmless because both are this screen's own orders.

On WeChat, ordering starts inside `wechatPay` after the install check. On Alipay, `pay()` starts it just before `payV2`. Ending it on Alipay needs care, because `getNetPayInfo` can return null in two places. On a status other than 200 it already posts a `runOnUiThread` block that dismisses the loader and shows the server's msg. I replace the dismiss there with the end helper. In the outer catch it only logs. I cannot be sure `Pay` calls `payError` after a null `PayInfo`, so the catch now also posts the end helper to the UI thread, without a toast, so that a `payError` that does follow does not produce a second one. Because the helper is idempotent, it does no harm if `payError` ends the request again. `paySuccess` and `payError` keep their toasts and their finish-or-stay behaviour, and use the helper instead of the inline dismiss.

I consider simply removing the sleep and finishing immediately on a WeChat success, since the toast outlives the activity. The existing code clearly wanted a short pause before closing, so I keep the 1000 ms and only move it off the main thread. During that pause `btnApply` is disabled, so the user cannot start a new payment on a screen that is about to close. If the activity is destroyed before the delayed runnable fires, calling `finish()` again is harmless, so I do not cancel the callback in `onDestroy`.

Nothing the server sees changes. The form fields, headers and the arguments to `applyWechatPay` stay exactly as they are. The toast texts for the existing outcomes, "支付成功！" and "支付失败", are reused. The only new texts are "已取消支付" and "请先安装微信". The screen is still opened the same way from the search screen, and the view bindings are untouched. The public `payV2` keeps its signature, although starting the ordering state is `pay()`'s job.

A second example is the double tap on Alipay. Today two taps call `payV2` twice, so two `PayVipRepository` instances each post an order through `getNetPayInfo`. With the change, the first tap sets the flag and disables the button. A second tap that still reaches `pay()` returns at once, and only the first order proceeds. When its `paySuccess` or `payError` arrives, the button comes back.

A test should pin down several things. A type-5 `BaseResp` posted while no WeChat request is outstanding leaves the activity open with no toast. After a successful hand-off, `errCode` 0 shows the success toast and the activity finishes once the looper has advanced a second. `errCode` -2 shows the cancel text and keeps the activity. A failing `applyWechatPay` re-enables `btnApply` and shows "支付失败". A second click on `btnApply` while an order is in flight does not start another request.

@@ -93,6 +93,16 @@
      * 0 means no coupon: payV2 adds userCouponId only when this is non-null and non-zero.
      */
     private Long couponId = 0l;
+    /**
+     * True from the tap on btn_apply until the order request of either channel has ended, so a
+     * second tap cannot start a second order in the meantime.
+     */
+    private boolean mOrdering = false;
+    /**
+     * True only between handing a request to WeChat and receiving its result. WeChat results
+     * arrive over the shared EventBus, so results this screen did not ask for are ignored.
+     */
+    private boolean mAwaitingWechatResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +173,14 @@
 
 
     private void wechatPay() {
+        // Without the WeChat app no request could be handed over, so no order is asked for and
+        // btn_apply stays free for another try.
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(mContext, "请先安装微信");
+            return;
+        }
+        startOrdering();
         //显示加载progress
         if (!mLoadingUtils.isShowing() && mLoadingUtils != null) {
             mLoadingUtils.show();
@@ -172,12 +190,10 @@
         JDDataModel.applyWechatPay(mPayType, type, "ACCURATE_SCREENING", couponId, new ResponseCallback<WechatInfo>() {
             @Override
             public void onSuccess(WechatInfo wechatInfo) {
-                IWXAPI api;
                 // Every PayReq field is copied one to one from the server reply. sendReq hands the
-                // request to the WeChat app and returns before payment completes, so dismissing
-                // the loader here does not mean the user has paid; the outcome arrives later in
+                // request to the WeChat app and returns before payment completes, so ending the
+                // order request here does not mean the user has paid; the outcome arrives later in
                 // refresADDate.
-                api = WXAPIFactory.createWXAPI(mContext, null);
                 api.registerApp(wechatInfo.getAppid());
                 PayReq req = new PayReq();
                 req.appId = wechatInfo.getAppid();
@@ -188,20 +204,22 @@
                 req.packageValue = wechatInfo.getPackageStr();
                 req.sign = wechatInfo.getSign();
 
-                api.sendReq(req);
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
+                // sendReq returns false when the request could not be handed to WeChat; then no
+                // result will arrive, so the failure is reported here.
+                mAwaitingWechatResult = api.sendReq(req);
+                endOrdering();
+                if (!mAwaitingWechatResult) {
+                    ToastUtils.showToast(mContext, "支付失败");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed order request only logs and hides the loader; the user sees no toast on
-                // this path.
+                // A failed order request ends like a failed Alipay payment: the loader goes away
+                // and the user is told.
                 Log.i("KdbPayActivity", "msg== " + message);
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-                }
+                endOrdering();
+                ToastUtils.showToast(mContext, "支付失败");
 
             }
         });
@@ -211,16 +229,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresADDate(BaseResp baseResp) {
 
-        // 5: WeChat pay response
-        if (baseResp.getType() == 5) {
+        // 5: WeChat pay response. Results for requests this screen did not send are ignored.
+        if (baseResp.getType() == 5 && mAwaitingWechatResult) {
+            mAwaitingWechatResult = false;
             int resultCode = baseResp.errCode;
-            if (resultCode == 0) {
-                try {
-                    Thread.sleep(1000);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (resultCode == BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.showToast(mContext, "支付成功！");
+                // The screen closes after a one-second pause without blocking the main thread;
+                // no new payment can start in between.
+                btnApply.setEnabled(false);
+                btnApply.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast(mContext, "已取消支付");
             } else {
                 ToastUtils.showToast(mContext, "支付失败");
             }
@@ -315,9 +340,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                                    mLoadingUtils.dismiss();
-                                }
+                                endOrdering();
                                 ToastUtils.showToast(JZSSPayActivity.this, jsonObject.getMsg());
                             }
                         });
@@ -326,6 +349,13 @@
                     return jsonObject;
                 } catch (Exception e) {
                     Log.i("getNetPayInfo", "getNetPayInfo== " + e.getMessage());
+                    // The order request is over even if Pay reports nothing for a null PayInfo.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endOrdering();
+                        }
+                    });
                     return null;
                 }
             }
@@ -337,25 +367,26 @@
             @Override
             public void paySuccess() {
                 ToastUtils.showToast(JZSSPayActivity.this, "支付成功！");
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-                }
+                endOrdering();
                 finish();
             }
 
             @Override
             public void payError() {
                 ToastUtils.showToast(mContext, "支付失败");
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-                }
+                endOrdering();
             }
         });
     }
 
     private void pay() {
+        // A tap while an order is still being requested is ignored instead of starting another.
+        if (mOrdering) {
+            return;
+        }
         // Any other value does nothing, but the listeners only ever set these two.
         if (mPayType.equals("aliPay")) {
+            startOrdering();
             payV2(Pay.PayType.APIPAY);
 
         } else if (mPayType.equals("wxPay")) {
@@ -364,6 +395,23 @@
         }
     }
 
+    private void startOrdering() {
+        mOrdering = true;
+        btnApply.setEnabled(false);
+    }
+
+    /**
+     * Ends the current order request: hides the loader and lets btn_apply start a new one. Safe
+     * to call more than once for the same request.
+     */
+    private void endOrdering() {
+        mOrdering = false;
+        btnApply.setEnabled(true);
+        if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
+            mLoadingUtils.dismiss();
+        }
+    }
+
     /**
      * Left empty: the listeners that update mPayType are the anonymous ones set in myListener.
      */
